While the rhythm screen is open, the lamp only changes colour when the microphone volume is above the rhythm threshold. When the music stops, nothing more is sent, so the lamp stays on whatever colour the last loud beat picked, indefinitely, which looks like a hang rather than silence. After a short quiet spell, the lamp should settle once to a dim, neutral resting colour. As soon as sound crosses the threshold again, the normal beat colours should resume. Brief dips between beats must not cause flicker, and quiet periods should not flood the group with writes.

Today the colour output runs off a Timer scheduled in onResume. It fires first after 100 ms and then every 500 ms. Its task does exactly one thing: if IsExceed is set, it calls setColor(is), and otherwise it does nothing. IsExceed is written by the recording thread and is true when the latest Volume is above DefaultValue.RHYTHM_VOLUME_MIN. The comment above the schedule call even says quiet periods send nothing. That is the gap. The lamp's state during silence is simply whatever the last loud tick produced. A quiet room after a loud passage leaves the group holding a saturated beat colour for as long as the screen stays open.

Here is an example under the present code. Suppose a loud passage leaves Volume at 150 on the last loud tick. setColor's else branch then raises value2 to 508 and leaves the other three at 150. In the non-typeMode-1 case, the written colour has a bright second byte and middling other bytes. The music stops, IsExceed goes false, and every later tick takes the empty path. No further write happens until sound returns, so that colour stays on the lamp indefinitely.

What I want is a resting state. Once the flag has stayed clear for a number of consecutive checks, the timer writes a dim colour exactly once and then stays silent. The next loud check resumes normal beat colours and re-arms the rest. I count checks rather than react to the first quiet one. IsExceed is recomputed for every block of samples, so it can drop between beats. Writing the rest colour on the first quiet tick would make the lamp blink down and back up during ordinary music. Six checks at 500 ms gives roughly three seconds of silence, which is long enough to ride over gaps between beats and short enough to feel responsive when the music really ends. Because the count is in timer checks, the rest colour goes out on the sixth quiet check. That is exactly 3 seconds after the last loud one, or somewhere between 2.5 and 3 seconds after the sound stopped, depending on where in the period the sound stopped.

For the resting colour, the field mDefaultColor already exists as a byte array field but is never assigned or used. It is the natural home for it. I build it in onCreate as a fresh four-byte array with only the fourth byte set. The loudest branch of setColor also writes a colour with only color[3] set (to 255), so a colour that sets only the fourth channel is a shape this group already receives. I use a level of 40, a faint glow rather than black, so the lamp reads as "idle" and not "off". I keep the level in a named constant next to the field so it can be tuned in one place. I also keep the tick count as a constant and document it in terms of the 500 ms period.

The write itself goes in a small dedicated method that logs and calls DeviceGroupUtils.groupWriteColor with a copy of mDefaultColor. setColor builds a new array for every write, and passing a copy keeps the same pattern, so the stored rest colour is never the array handed out. I considered routing the rest through setColor with another magic number next to 9 and 10. setColor already treats every value other than 9 or 10 as a request for a volume colour, and the comment on the is field says exactly that. A third special value would be easy to collide with and would make the branch harder to read. A separate method keeps setColor's contract as it is.

The timer task gains two pieces of state: a count of quiet checks and a flag saying the rest colour has already gone out for this quiet spell. On a loud check, both are cleared before setColor(is) runs, so behaviour while the music plays is unchanged. It is still one volume colour per tick. On a quiet check, if the rest has not been sent yet, the count goes up. When it reaches the threshold, the rest colour is written and the flag is set. Further quiet checks then do nothing at all, so a long silence costs one write, not one every half second.

Threading is simple because both new fields are touched only by the timer thread, plus a reset in onResume. I reset quietTicks and restSent right before the new Timer is created and scheduled, so each resume starts a fresh quiet spell. A new Timer is created on every resume, and the previous one is cancelled in onPause. The schedule call hands the task over through the Timer's own queue, so the timer thread probably sees the reset values without needing volatile. I leave IsExceed as it is. It keeps its current cross-thread handoff, and this feature only reads it in the same place as before.

There is one edge case to think through. On entering the screen in a quiet room, IsExceed starts false, so the first six checks count up and the rest colour is written at about 2600 ms (100 ms for the first check plus five periods of 500 ms). onResume has already called setColor(9), which writes a gradual change time of 0, so the rest colour appears at once instead of fading in. I think settling into the idle glow on entry is reasonable: it shows the screen is active and waiting. onPause still calls setColor(10) to restore the normal gradual time, and it does not write any colour, so leaving the screen keeps whatever is on the lamp, as before.

Two more examples under the new code. Loud at Volume 150 and then silent: the first five quiet checks only count, and the sixth writes {0, 0, 0, 40} once. After that, nothing more is written until a loud check arrives. That check clears the counters and writes a volume colour as today. Loud, then quiet for four checks, then loud again: the count reaches four, the loud check resets it to zero, and no rest colour is ever sent. Short gaps between beats therefore look exactly as they do now.

Some comments have to follow the behaviour. The class header says the timer writes a colour only while the flag is set, so I extend it to describe the one-time rest write. The comment over the schedule call says quiet periods send nothing, which becomes false, so I reword it. The IsExceed documentation gets a sentence noting that quiet checks count toward the rest colour. Nothing about the recording loop, the FFT drawing or setColor's volume branches changes.

A test should drive the timer task's decision directly with a sequence of flag values. It should pin down that no colour is written for the first five quiet checks, that exactly one rest write happens on the sixth, and that further quiet checks write nothing. It should also check that one loud check re-arms the rest, so a second silence produces a second rest write. Finally, it should check that a quiet run shorter than six checks between loud ones never produces a rest write.

@@ -2,7 +2,9 @@
  * Turns microphone sound into colours for a device group while this screen is in front. On resume
  * a background task reads blocks of 256 samples at 8000 Hz, keeps a volume figure and a threshold
  * flag, runs an FFT, and hands each spectrum to the UI thread, which draws it as bars. A separate
- * timer checks the flag every 500 ms and, while it is set, writes a colour chosen from the volume.
+ * timer checks the flag every 500 ms and, while it is set, writes a colour chosen from the volume;
+ * once the flag has stayed clear for six checks in a row it writes a dim resting colour a single
+ * time, so the lamp does not hold the last beat's colour through silence.
  * Pause stops recording and the timer and writes the gradual change time back; the loop and the
  * close path coordinate through the started flag and the activity lock.
  */
@@ -57,7 +59,8 @@
 	private volatile boolean started = false;
 	/**
 	 * Written by the recording thread and read by the timer thread; true when the latest Volume is
-	 * above DefaultValue.RHYTHM_VOLUME_MIN.
+	 * above DefaultValue.RHYTHM_VOLUME_MIN. While it is false the timer counts quiet checks toward
+	 * the resting colour.
 	 */
 	private boolean IsExceed;
 	/**
@@ -70,7 +73,27 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private AudioRecord mAudioRecord;
+	/**
+	 * Resting colour written once the sound has stayed quiet; only the fourth byte is set, the
+	 * channel the loudest branch of setColor also drives alone. Built in onCreate.
+	 */
 	private byte[] mDefaultColor;
+	/**
+	 * Fourth-byte level of the resting colour, a faint glow rather than dark.
+	 */
+	private static final int REST_LEVEL = 40;
+	/**
+	 * Consecutive quiet timer checks before the resting colour is written; at 500 ms per check
+	 * this is about three seconds of silence.
+	 */
+	private static final int QUIET_TICKS_BEFORE_REST = 6;
+	/**
+	 * Timer-thread state: quiet checks counted since the last loud one, and whether the resting
+	 * colour has already gone out for this quiet spell. Both are reset in onResume before the
+	 * timer is scheduled.
+	 */
+	private int quietTicks = 0;
+	private boolean restSent = false;
 	/**
 	 * Flips on each getRandomNum result below 40, so such low values are raised by 40 only on
 	 * every other call, across all channels.
@@ -92,6 +115,8 @@
 			}else{
 				paint.setColor(Color.parseColor("#169edd"));
 			}
+			mDefaultColor = new byte[4];
+			mDefaultColor[3] = (byte)REST_LEVEL;
 			imageView.setImageBitmap(bitmap);
 			Cache.activityList.add(this);
 	 }
@@ -109,14 +134,25 @@
 		 // setColor(9) writes a gradual change time of 0, so each colour shows at once.
 		 setColor(9);
 		 new RecordAudio().execute();
+		 quietTicks = 0;
+		 restSent = false;
 		 mTimer = new Timer();
-		 // Runs on the timer thread: first after 100 ms, then every 500 ms, and sends a colour
-		 // only while the flag is set, so quiet periods send nothing.
+		 // Runs on the timer thread: first after 100 ms, then every 500 ms. It sends a colour
+		 // while the flag is set; once the flag has been clear for QUIET_TICKS_BEFORE_REST
+		 // checks in a row it sends the resting colour once, then nothing until sound returns.
 		 mTimer.schedule(new TimerTask() {
 			public void run() {
 				if (IsExceed) {
+					quietTicks = 0;
+					restSent = false;
 					setColor(is);
-				} 
+				} else if (!restSent) {
+					quietTicks++;
+					if (quietTicks >= QUIET_TICKS_BEFORE_REST) {
+						writeRestColor();
+						restSent = true;
+					}
+				}
 			}
 		 }, 100, 500);
 		 
@@ -179,6 +215,15 @@
 	 
 	 }
 	 
+	 /**
+	  * Sends the resting colour to the group. Called from the timer thread only, once per quiet
+	  * spell; a copy is written, as setColor also hands over a fresh array for each write.
+	  */
+	 private void writeRestColor(){
+		 Log.i(TAG, "quiet, writing resting colour");
+		 DeviceGroupUtils.groupWriteColor(mDefaultColor.clone());
+	 }
+	 
 	 private void setColor(int set){
 			// 9 and 10 only set the group's gradual change time; every other value writes a 4-byte
 			// colour.
